Opening a session through the database class always goes through the development helper, which drops and rebuilds every table whenever the stored schema version differs from the current one. Any future version bump would wipe users' saved search history and messages on their next launch. We need a supported way to open the database that keeps stored rows across a version change and only adds tables that don't exist yet. Current callers should keep today's dropping behaviour unless they opt in, and the documentation should say which choice does what.

Today the class offers two open helpers. The abstract OpenHelper creates every table in onCreate with ifNotExists set to false. DevOpenHelper adds an onUpgrade that calls dropAllTables with ifExists true and then onCreate, which rebuilds the tables empty. The only convenience entry point, openSession(context, name), hard-codes new DevOpenHelper(context, name). Its comment says so plainly: a schema version change clears existing data before the session is returned.

That is fine while SCHEMA_VERSION is 1 and has never changed. It becomes a trap the moment someone raises the version, for example to add a third table. Every installed database stored at version 1 would then reach onUpgrade, lose its search history and message rows, and come back empty. The class has no non-destructive alternative, so a caller who wants to keep data must write their own OpenHelper subclass and repeat the session wiring that openSession already does.

I want a second concrete helper next to DevOpenHelper whose onUpgrade keeps existing tables and creates only the missing ones. The building block is already here. createAllTables takes an ifNotExists flag, and the onCreate comment explains what it means: with false, a leftover table makes the CREATE fail, and with true, an existing table is silently kept. Calling createAllTables(db, true) from onUpgrade is exactly "add what is missing, touch nothing else." I am calling this helper PreservingOpenHelper. It gets the same two constructors as DevOpenHelper, so it can be used with or without a cursor factory.

I also considered changing openSession to use the preserving helper outright. That would quietly change what existing callers get. A caller that counts on an upgrade to reset the tables would keep stale rows instead. So the two-argument openSession keeps its behaviour exactly. It delegates to a new three-argument overload with dropOnUpgrade set to true, and that overload picks DevOpenHelper or PreservingOpenHelper. Both are OpenHelper subclasses, so the overload holds either in one variable and calls getWritableDb on it, just as the current body does. The rest of the body is unchanged: build a DaoMaster from the database and return newSession().

Another option was an "upgrade mode" enum. With only two behaviours, a boolean is easier to read at the call site and matches the style of the existing ifNotExists and ifExists flags in this class. Overriding onUpgrade in a subclass is also how DevOpenHelper already works, so the new helper fits the existing pattern rather than adding a second mechanism.

There is a limit I need to document honestly. The preserving upgrade never alters an existing table. If a future version adds a column to the message or search-history table, IF NOT EXISTS skips that table and the column is still missing. That case needs a real migration. The class comment on the new helper says this, so nobody mistakes it for a general migration tool. Downgrades are not handled by either helper. Neither overrides a downgrade hook, so whatever the underlying open helper does on a downgrade probably stays as it is today, and I am not changing that.

Fresh installs behave the same under both choices. A database with no tables goes through onCreate, which still uses ifNotExists false, so the CREATE of any stray table still fails loudly. The choice of helper only matters when an existing file is opened at a different version.

Here is an example. Suppose a stored database is at version 1 with ten search-history rows and five messages, and the code is at version 2 with one more table. Under the present lines, openSession(context, name) runs DevOpenHelper.onUpgrade, which drops both tables, recreates all three, and returns a session over zero rows. Under the new lines, openSession(context, name) does exactly the same. openSession(context, name, false), however, runs PreservingOpenHelper.onUpgrade. The two existing tables are skipped, the new one is created, and the session sees all ten and five rows. For a database already at version 1 opened with version 1 code, neither helper's onUpgrade runs, so both overloads return the same session they would today.

Several comments become wrong or incomplete. The header says the open helpers act "with DevOpenHelper, when the version changes", which no longer covers both helpers. The SCHEMA_VERSION javadoc says a version mismatch "with DevOpenHelper discards all rows" and should also say what the preserving helper does. The DevOpenHelper warning should point to the alternative. The createAllTables javadoc should mention that ifNotExists leaves existing tables alone, since the new upgrade path now depends on that. The comment inside the two-argument openSession also needs rewording, because that method now delegates instead of building the helper itself.

Nothing that other files may use is renamed. OpenHelper, DevOpenHelper, createAllTables, dropAllTables, SCHEMA_VERSION, both constructors, both newSession methods and the two-argument openSession keep their signatures and results. The new helper's log line follows the shape of the existing upgrade log, so the two paths can be told apart in the log.

A test should pin down three things. First, a database created at one version and reopened through openSession(context, name, false) at a higher version still returns its earlier rows, and a table newly registered in createAllTables exists afterwards. Second, the same sequence through the two-argument openSession leaves the tables empty, which shows the default did not change. Third, opening at an unchanged version gives identical contents through both overloads.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens the greenDAO database for the search-history and message tables at schema
  * version 1. The static create and drop helpers delegate to each DAO's table SQL, and the open
- * helpers call them when the database is first created or, with DevOpenHelper, when the version
- * changes. Sessions are built from the configuration map that the constructor fills.
+ * helpers call them when the database is first created or when the version changes: DevOpenHelper
+ * drops and rebuilds every table, while PreservingOpenHelper keeps existing tables and their rows
+ * and only creates the ones that are missing. Sessions are built from the configuration map that
+ * the constructor fills.
  */
 package com.fenlalia.jyw.db;
 
@@ -15,11 +17,15 @@
 public class DaoMaster extends org.greenrobot.greendao.AbstractDaoMaster {
 	/**
 	 * Passed to every open helper, so a database stored at a different version triggers onUpgrade,
-	 * which with DevOpenHelper discards all rows.
+	 * which with DevOpenHelper discards all rows and with PreservingOpenHelper only adds missing
+	 * tables.
 	 */
 	public static final int SCHEMA_VERSION = 1;
 
-	/** Creates underlying database table using DAOs. */
+	/**
+	 * Creates underlying database table using DAOs. With ifNotExists, tables that are already
+	 * present are left untouched together with their rows.
+	 */
 	public static void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
 		SearchHistoryDao.createTable(db, ifNotExists);
 		MessageInfoDao.createTable(db, ifNotExists);
@@ -50,7 +56,7 @@
 		}
 	}
 
-	/** WARNING: Drops all table on Upgrade! Use only during development. */
+	/** WARNING: Drops all table on Upgrade! Use only during development; PreservingOpenHelper keeps rows. */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name) {
 			super(context, name);
@@ -71,10 +77,44 @@
 		}
 	}
 
+	/**
+	 * Keeps all stored rows on upgrade: tables that already exist are left as they are and only
+	 * tables missing from the stored database are created. Existing tables are not altered, so a
+	 * schema change that adds or changes columns of an existing table still needs its own migration.
+	 */
+	public static class PreservingOpenHelper extends OpenHelper {
+		public PreservingOpenHelper(Context context, String name) {
+			super(context, name);
+		}
+
+		public PreservingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+			super(context, name, factory);
+		}
+
+		@Override
+		public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+					+ " by creating missing tables");
+			// IF NOT EXISTS skips every table that is already present, so no stored row is touched.
+			createAllTables(db, true);
+		}
+	}
+
 	public static DaoSession openSession(Context context, String name) {
-		// Always uses the dropping helper, so a schema version change clears existing data before
-		// the session is returned.
-		org.greenrobot.greendao.database.Database db = new DevOpenHelper(context, name).getWritableDb();
+		// Keeps the dropping helper as the default, so a schema version change clears existing data
+		// before the session is returned.
+		return openSession(context, name, true);
+	}
+
+	/**
+	 * Opens a session, choosing how a stored database at another schema version is brought up to
+	 * date: with dropOnUpgrade every table is dropped and rebuilt, otherwise existing tables and
+	 * their rows are kept and only missing tables are created.
+	 */
+	public static DaoSession openSession(Context context, String name, boolean dropOnUpgrade) {
+		OpenHelper helper = dropOnUpgrade ? new DevOpenHelper(context, name)
+				: new PreservingOpenHelper(context, name);
+		org.greenrobot.greendao.database.Database db = helper.getWritableDb();
 		DaoMaster daoMaster = new DaoMaster(db);
 		return daoMaster.newSession();
 	}
